This prebuilt proxy has to mirror MilestoneEntity by hand: every public entity method needs an override here that goes through Hibernate's dispatcher. Nothing notices when the two drift apart. If the entity gains an accessor, the proxy simply inherits it, and on a lazy reference that call skips the interceptor. It never initializes the proxy and reads the proxy's own empty state. That is a quiet wrong-data bug, not a failure. I want the proxy class to be able to report which public entity methods it does not route, so a test can catch the gap as soon as it appears.

Right now the class resolves one reflective Method per routed call in its static block and keeps each in its own static final field. There are fourteen of them, from getHibernateLazyInitializerMethod down to hashCodeMethod. Each override packs its arguments, hands its Method to ProxyConfiguration.InterceptorDispatcher.intercept, and casts the result. The mapping between entity methods and overrides exists only in this file's source. No code anywhere compares it against MilestoneEntity.

The @Override annotations already protect one direction. If an overridden method disappears from the entity or changes its parameter types, this file stops compiling. The other direction has no protection at all. A new public method on MilestoneEntity compiles cleanly and is inherited unchanged by the proxy. When code calls it on a reference from em.getReference, MilestoneEntity's own body runs against the proxy instance's fields, and the interceptor never sees the call. So the lazy initializer never loads the row and the caller gets whatever the proxy object itself holds. The test suite exercises getId, getName, getStatus, getProcessInstance, setStatus and hashCode on such a reference. It would keep passing while a new accessor returned wrong values.

What I want is a static query on this class that lists the public MilestoneEntity methods that no override here routes. It returns an empty list while the file is in step with the entity. A test can then assert emptiness and print the offending signatures when it fails. This belongs in this file rather than in a test helper, because only this file knows which Methods it routes. Those Methods are private static fields, so they cannot be reached from outside without reflection on private members.

To answer the question I need the routed Methods as a collection rather than fourteen loose fields. I'll add one more static final field, an unmodifiable list built from the fourteen fields in their declaration order. It is assigned inside the same try as the lookups, right after hashCodeMethod resolves. That placement matters. If any lookup fails, control jumps to the catch, which throws through rethrow, and the list is never built. So whenever the class initializes successfully, the list holds fourteen non-null Methods. The definite-assignment reasoning is the same one the existing fields already rely on: the catch ends in a throw, so the compiler treats every final as assigned on the normal path.

For the comparison itself, I walk MilestoneEntity.class.getMethods(). That covers public methods declared on the entity and public methods it inherits, which is what a caller of a MilestoneEntity reference can reach. I skip methods whose declaring class is Object. The ones that matter there, equals, hashCode and toString, are routed anyway. The rest, getClass, wait and the notify pair, are final methods that no proxy routes, and listing them would make the report permanently non-empty. I also skip bridge methods, because they forward to a real method that gets judged on its own. I skip static methods too, since they are never dispatched on an instance.

I deliberately do not skip final methods. A public final method on the entity cannot be overridden here, so it always runs on the proxy's own state. That is exactly the hazard this report exists for. It just cannot be fixed in this file; it has to be fixed in the entity. Reporting it keeps the empty-list assertion honest.

A method counts as routed when some routed Method has the same name and the same parameter types under Arrays.equals. I compare by name and parameters rather than by Method equality, because several routed Methods were resolved on other classes. toStringMethod comes from Object, and writeReplaceMethod and getHibernateLazyInitializerMethod come from HibernateProxy. If the entity declares its own toString, getMethods returns MilestoneEntity.toString, which is a different Method object from Object.toString but is still routed by the override here. Return types are left out of the match because an override may narrow them. Name plus parameters is exactly what makes one method override another.

Another approach would be to ask the proxy class itself for a declared method with each signature, using getDeclaredMethod on this class. That tells me whether an override exists, not whether it routes, and the file's purpose is routing. Comparing against the list of Methods handed to the dispatcher ties the report to what the dispatcher actually receives. It also puts the list in one place where a future override has to be registered.

The result is a sorted list of Method.toString forms, not Method objects. Strings go straight into an assertion message, and sorting makes the output independent of getMethods' unspecified order, so two runs print the same thing. I'll also expose the routed list through a small public static accessor. It is unmodifiable, so callers cannot disturb what the report compares against. It lets a test check things like toString being dispatched as Object's toString without reaching into private fields.

Here is an example, assuming the entity's public surface is what the overrides suggest: id, name, status and processInstance accessors, plus Object's methods. Today there is nothing to call. After the change the query returns an empty list, because every non-Object public method matches a routed name and parameter list. Now suppose someone adds public String getDescription() to MilestoneEntity. Today, reference.getDescription() on a lazy reference returns the proxy's own field, probably null, with no error. After the change the query returns a one-element list: "public java.lang.String org.kie.kogito.index.postgresql.model.MilestoneEntity.getDescription()". A test asserting emptiness fails and names the missing override.

A second example: a public final boolean isActive() added to the entity shows up as "public final boolean org.kie.kogito.index.postgresql.model.MilestoneEntity.isActive()". It shows up even though no override could be written for it, which points the fix at the entity.

Nothing on the dispatch path changes. The overrides, their stub values, the casts, rethrow and $$_hibernate_set_interceptor stay as they are. The new members are static, so they add no instance state and do not touch the interceptor field. The lines that exercise a reference behave exactly as before. The only extra work happens once during class initialization: building a fourteen-element list from fields that were just assigned. That cannot fail on its own. The class header comment says a static block resolves one Method per routed call. That stays true, but I'll extend it to mention the new report so the description of the class stays complete.

The test I'd add calls the query and asserts it returns an empty list, with the list as the failure message. It should also assert that the routed accessor has fourteen entries and that its toString entry is declared by Object. That pins down the existing choice of resolving toString on Object. A further check would confirm the list rejects modification, so no caller can make a stale proxy look complete by adding to it.

@@ -6,7 +6,9 @@
  * value and the current interceptor to ProxyConfiguration.InterceptorDispatcher.intercept, then
  * casts whatever comes back. The interceptor is stored later through $$_hibernate_set_interceptor,
  * and every override reads the field at call time, so calls made before that setter runs pass
- * null.
+ * null. A static query reports every public MilestoneEntity method that none of these overrides
+ * routes, so an accessor added to the entity without a matching override here can be caught by a
+ * test instead of silently running on the proxy's own inherited state.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -40,6 +42,13 @@
     private static final java.lang.reflect.Method getProcessInstanceMethod;
     private static final java.lang.reflect.Method writeReplaceMethod;
     private static final java.lang.reflect.Method hashCodeMethod;
+
+    /**
+     * Every Method above, in declaration order, collected once the static block has resolved them
+     * all. unroutedEntityMethods compares the entity's public methods against it by name and
+     * parameter types.
+     */
+    private static final java.util.List<java.lang.reflect.Method> routedMethods;
 
     static {
         // If any lookup fails, the static initializer completes abruptly. NoSuchMethodException is
@@ -68,6 +77,11 @@
             getProcessInstanceMethod = MilestoneEntity.class.getMethod("getProcessInstance");
             writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
             hashCodeMethod = MilestoneEntity.class.getMethod("hashCode");
+            // Assigned only after every lookup above has succeeded, so the list never holds null.
+            routedMethods = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                getHibernateLazyInitializerMethod, equalsMethod, setProcessInstanceMethod, setIdMethod,
+                setNameMethod, cloneMethod, getIdMethod, getNameMethod, getStatusMethod, toStringMethod,
+                setStatusMethod, getProcessInstanceMethod, writeReplaceMethod, hashCodeMethod));
         }
         catch (Throwable e) {
             // rethrow never returns. Writing the call as a throw tells the compiler this path
@@ -308,11 +322,56 @@
         }
     }
 
+    /**
+     * Lists the public methods of MilestoneEntity, inherited ones included, that no override in
+     * this class routes through the dispatcher. Such a method runs MilestoneEntity's own body on the
+     * proxy instance and never reaches the interceptor, so it neither initializes the proxy nor
+     * reads the loaded entity. Methods declared on Object itself, bridge methods and static methods
+     * are skipped. Final methods are reported too, since they cannot be routed from here at all.
+     * The entries are the methods' toString forms, sorted, and the list is empty while this class
+     * is in step with the entity.
+     */
+    public static java.util.List<String> unroutedEntityMethods() {
+        java.util.List<String> unrouted = new java.util.ArrayList<>();
+        for (java.lang.reflect.Method method : MilestoneEntity.class.getMethods()) {
+            if (method.getDeclaringClass() == Object.class
+                || method.isBridge()
+                || java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!isRouted(method)) {
+                unrouted.add(method.toString());
+            }
+        }
+        java.util.Collections.sort(unrouted);
+        return unrouted;
+    }
+
+    /**
+     * The Methods this class hands to the dispatcher, one per routed call, in declaration order.
+     * The list cannot be modified.
+     */
+    public static java.util.List<java.lang.reflect.Method> routedMethods() {
+        return routedMethods;
+    }
+
     @Override
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
         // A routed method reaches an interceptor only if this has run first. A later call replaces
         // the interceptor for all subsequent calls on this instance.
         this.$$_hibernate_interceptor = interceptor;
+    }
+
+    // A method counts as routed when some routed Method has the same name and parameter types.
+    // Return types are not compared, since an override may only narrow them.
+    private static boolean isRouted(java.lang.reflect.Method method) {
+        for (java.lang.reflect.Method routed : routedMethods) {
+            if (routed.getName().equals(method.getName())
+                && java.util.Arrays.equals(routed.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable unchanged without declaring it (sneaky throw).
